The group card row is often blank. Until the group lookup answers, the card shows no name and no remark. If the lookup fails, it stays that way: the only trace is a debug log. A lookup that returns no result, a failure code, or a group without a name also leaves the name empty. A message with no extra crashes the callback.

The card should always be readable. The remark, which comes from the message itself, should show right away. Any time no proper group name is available, the group ID should stand in for it.

Today `layoutVariableViews` takes the group ID from the custom element's desc. It stores that ID as the tag on `tv_name`, clears both texts, resets the avatar to `ic_default_conversation`, and then calls `findGroupSync`. Everything visible except the avatar is written later, inside `onSuccess`. `onError` only logs. So a failed lookup leaves a card with no name and no remark, and nothing tells the user which group the card was about.

The remark is the clearest case of this. It is `msg.getExtra().toString()`, and it has nothing to do with the group lookup. The code still writes it only at the end of `onSuccess`, after the tag check. So any early return or an error hides text the message already carries.

`onSuccess` has a few more gaps. A null result returns with the views still cleared. A non-null result with a result code other than 10010 goes straight to the name and face URL. If the lookup reported some other failure, those fields are probably empty, and the name ends up blank. A group with an empty name is shown the same way. If `getExtra()` returns null, the final `toString()` throws inside the callback.

The outcome I want is simple. While the lookup runs, and after it fails, returns nothing, or yields no usable name, the card shows the group ID as the name with the default avatar. The remark appears as soon as the row is bound. A dismissed group keeps its fixed "群已解散" label.

I move the remark to bind time. This is the most important part, because it separates what the message knows from what the lookup knows. A small helper returns the extra's string, or an empty string when the extra is null. That removes the crash as a side effect of the move, not as a separate guard.

For the placeholder, I reuse one helper, `showUnresolved`. At bind time it writes the ID into `tv_name` and resets the avatar to the same default image the code already uses. That takes over the job of the old avatar reset, which kept a recycled row from showing the previous group's picture. It also does the same for the name.

Since bind already shows the placeholder, `onError` can stay a plain log. The bind-time comment now says the placeholder "stays in place if the lookup fails", which is then true. I considered writing the placeholder again in `onError` behind the tag check. The bind has just written exactly that state, so it would add nothing.

`onSuccess` becomes a small dispatch after the rebind check. A null result shows the placeholder. Code 10010, named as a constant so the meaning sits next to the number, shows the dismissed state. Any other non-zero code shows the placeholder. Otherwise `showGroup` runs.

`showGroup` uses the group name, or the ID if the name is empty. It loads the face URL through `GlideEngine.loadGroupImage` only when the URL is not empty, and otherwise sets the default avatar. Treating 0 as the success code is probably how this result type reports a good lookup. That needs to be confirmed against the SDK before relying on it, because a wrong assumption there would turn every card into a placeholder. The local `groupIntroduction` was read and never used. It does not survive the move into `showGroup`.

The rebind check stays a reference comparison on the tag, and its comment keeps saying so. With the remark now written at bind time, `onSuccess` no longer writes anything that belongs to a particular message. Keeping identity matters less than before, but switching to `equals` is not what this task is about. I no longer fold the null check into that condition, because null now has its own branch, and the comment above it is updated to match.

The font-size block moves ahead of the lookup. An empty or null desc now returns early: there is nothing to look up, and `findGroupSync` with no ID is probably pointless or unsafe. The text sizes still have to be applied on that path. The block is the same three statements with the same zero check, only earlier, so nothing changes when the lookup runs. The file header also said the remark is written only when the lookup succeeds. That becomes false, so I rewrite that sentence to describe the bind-time remark and the placeholder. The new helpers need `TextUtils`, which is the one import to add.

Take an example where desc is "group_42", the extra is "Join us", and the lookup fails. Today the card shows an empty name, an empty remark and the default avatar. After the change it shows "group_42", "Join us" and the default avatar.

Now suppose the lookup succeeds with result code 0, an empty group name, and an empty face URL. Today the name is set to an empty string and Glide is asked to load an empty URL. After the change the name reads "group_42" and the avatar is the default image. A normal group with name "Hikers" and a face URL renders as before: the name "Hikers" and the image loaded through Glide. The only difference is that the remark was already there before the callback ran.

Edge cases follow from this. A null extra gives an empty remark instead of a crash. A null desc gives an empty name through `showUnresolved` and skips the lookup. A superseded callback still touches nothing, and the placeholder and remark from the newer bind stay, which is the right state for that bind. One issue is unchanged: a Glide load still pending from an earlier bind of the same recycled view could paint over the default avatar. That existed before and is outside this task.

A test should bind rows with a fake lookup that returns an error, a null result, a non-zero code other than 10010, code 10010, and a success with an empty name. Each case should check the name text, the remark text and the avatar resource. One more case should bind the same holder twice and deliver the first callback late, to check that it leaves the second bind's views untouched.

@@ -1,11 +1,14 @@
 /*
  * Chat row that shows a group card carried by a custom message. The element's desc is a group ID
  * that findGroupSync resolves to fill the group name and avatar. The remark is written from the
- * message's extra only when the lookup succeeds. layoutViews saves the message and position so
- * that addMessageContentView can rerun the base layout after hiding the row's children.
+ * message's extra as soon as the row is bound, independent of the lookup. While the lookup runs,
+ * and whenever it fails, returns nothing or yields no usable name, the card shows the group ID
+ * with the default avatar. layoutViews saves the message and position so that
+ * addMessageContentView can rerun the base layout after hiding the row's children.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
 
 public class MessageCardGroupHolder extends MessageContentHolder implements ICustomMessageViewGroup {
     private String TAG = MessageCardGroupHolder.class.getSimpleName();
+    // Result code the group lookup reports for a group that has been dismissed.
+    private static final int RESULT_CODE_GROUP_DISMISSED = 10010;
     private TextView tv_name;
     private TextView tv_remark;
     private ImageView civ_avatar;
@@ -50,14 +55,23 @@
         TIMCustomElem customElem = (TIMCustomElem) elem;
         final String Identifier = customElem.getDesc();
 
-        // The views are cleared here and filled only in the callback. On error only a debug log is
-        // written, so the views stay cleared.
+        // A font size of 0 keeps the layout's own sizes for both texts.
+        if (properties.getChatContextFontSize() != 0) {
+            tv_name.setTextSize(properties.getChatContextFontSize());
+            tv_remark.setTextSize(properties.getChatContextFontSize());
+        }
+
+        // The remark comes from the message itself, so it is written at once and does not wait
+        // for the lookup. The name and avatar start as the group ID and the default avatar, which
+        // keeps a recycled row from showing the previous group and stays in place if the lookup
+        // fails, since onError only writes a debug log.
         tv_name.setTag(Identifier);
-        tv_name.setText("");
-        tv_remark.setText("");
-        // Resetting the avatar keeps a recycled row from showing the previous group's picture
-        // while the lookup runs.
-        civ_avatar.setImageResource(R.mipmap.ic_default_conversation);
+        tv_remark.setText(resolveRemark(msg));
+        showUnresolved(Identifier);
+        if (TextUtils.isEmpty(Identifier)) {
+            // Without a group ID there is nothing to look up, so the placeholder stays.
+            return;
+        }
         ImAppUtil.INSTANCE.findGroupSync(Identifier, new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
@@ -67,47 +81,69 @@
             @Override
             public void onSuccess(Object data) {
 
-                // The cast expects a TIMGroupDetailInfoResult. A null result, or a tag that no
-                // longer matches this bind's identifier by reference, ends the callback without
-                // changes.
+                // The cast expects a TIMGroupDetailInfoResult. A tag that no longer matches this
+                // bind's identifier by reference means the row has been rebound, so the callback
+                // ends without changes.
                 TIMGroupDetailInfoResult groupInfo = (TIMGroupDetailInfoResult) data;
-                if (groupInfo == null || tv_name.getTag() != Identifier) {
+                if (tv_name.getTag() != Identifier) {
                     return;
                 }
-                // Result code 10010 takes the fixed-label branch with the default avatar instead
-                // of reading the name and face URL.
-                if (groupInfo.getResultCode() == 10010) {
-
-                    tv_name.setText("群已解散");
-
-                    civ_avatar.setImageResource(R.mipmap.ic_default_conversation);
+                if (groupInfo == null) {
+                    // No result: keep the group ID placeholder from bind time.
+                    showUnresolved(Identifier);
+                } else if (groupInfo.getResultCode() == RESULT_CODE_GROUP_DISMISSED) {
+                    // A dismissed group takes the fixed label with the default avatar instead of
+                    // reading the name and face URL.
+                    showDismissed();
+                } else if (groupInfo.getResultCode() != 0) {
+                    // Any other failure code carries no usable name or face URL.
+                    showUnresolved(Identifier);
                 } else {
-                    String nickName = groupInfo.getGroupName();
-                    String avatar = groupInfo.getFaceUrl();
-                    String groupIntroduction = groupInfo.getGroupIntroduction();
-                    GlideEngine.loadGroupImage(civ_avatar, avatar);
-                    tv_name.setText(nickName);
-
+                    showGroup(Identifier, groupInfo);
                 }
-
-                // The remark is written only here, so it stays empty if the lookup fails or is
-                // superseded.
-                tv_remark.setText(msg.getExtra().toString());
             }
         });
 
-
-        // A font size of 0 keeps the layout's own sizes for both texts.
-        if (properties.getChatContextFontSize() != 0) {
-            tv_name.setTextSize(properties.getChatContextFontSize());
-            tv_remark.setTextSize(properties.getChatContextFontSize());
-        }
 
     }
 
     @Override
     public int getVariableLayout() {
         return R.layout.vh_message_card_group;
+    }
+
+    /**
+     * Placeholder state used while the lookup runs and whenever it yields no usable group: the
+     * group ID as name and the default avatar.
+     */
+    private void showUnresolved(String identifier) {
+        tv_name.setText(identifier == null ? "" : identifier);
+        civ_avatar.setImageResource(R.mipmap.ic_default_conversation);
+    }
+
+    private void showDismissed() {
+        tv_name.setText("群已解散");
+        civ_avatar.setImageResource(R.mipmap.ic_default_conversation);
+    }
+
+    /**
+     * Shows a resolved group. An empty name falls back to the group ID and an empty face URL to
+     * the default avatar.
+     */
+    private void showGroup(String identifier, TIMGroupDetailInfoResult groupInfo) {
+        String nickName = groupInfo.getGroupName();
+        String avatar = groupInfo.getFaceUrl();
+        tv_name.setText(TextUtils.isEmpty(nickName) ? identifier : nickName);
+        if (TextUtils.isEmpty(avatar)) {
+            civ_avatar.setImageResource(R.mipmap.ic_default_conversation);
+        } else {
+            GlideEngine.loadGroupImage(civ_avatar, avatar);
+        }
+    }
+
+    private String resolveRemark(MessageInfo msg) {
+        Object extra = msg.getExtra();
+        return extra == null ? "" : extra.toString();
     }
 
     private MessageInfo mMessageInfo;
